The alert type of the permission prompt can be assigned at any time, but the dialog only looks at it once, when it is first created. Assigning a different type to a prompt that is already on screen leaves the old text, buttons and animation in place, so the user reads one request while the dialog stands for another. A prompt that is showing should take on the look of its newly assigned type straight away, with nothing left over from the previous one. Prompts whose type is set before they are shown must look exactly as they do today.

`alertType` is a public `var`, so any holder of the dialog can write to it whenever it likes. The only code that turns the value into a look is the if/else chain at the end of `onCreate`, and that runs once per dialog. A write before `show` therefore works, while a write after it changes the number and nothing on the screen.

The gap is easy to reach, because the creation helper hands back a dialog that is already showing. Callers open type 50 and type 51 prompts through it and attach a listener to the result. A screen that wants to go from one request to the other has to close the first dialog and open a second, and an unconfirmed dismissal ends in `listener?.cancel()`, which is misleading when the user has cancelled nothing. Changing the type on the open dialog is the natural move, and the property already invites it.

Take a dialog showing as 51 that is then assigned 50. Today `alertType` becomes 50, but `tvContent` still reads "权限全部开启\n即可设置来电秀哦~", the cancel button is still there and the animation keeps running. What I want is the text "允许修改系统设置\n铃声才能设置成功", no cancel button, "去开启" on `tvSure`, and the animation stopped and out of sight.

The obvious first step is to give the styling chain its own function and call it from both `onCreate` and a setter. That alone is not enough. The type 50 branch never mentions the lottie view, because it assumes a freshly inflated layout, so going from 51 to 50 would leave the animation playing under the wrong text. A type that matches neither branch is worse: assigning -1 to a 51 prompt would leave the whole 51 look standing.

I could make each branch undo the other, for instance by hiding the lottie view in the 50 branch. I don't like that, because a plain type 50 dialog keeps whatever visibility the layout gives that view today, and I would be overriding it with a guess. It also does nothing for unmatched types, and every new type would have to know about all the others. Recording what the layout supplies and going back to it before styling solves all three. Each branch can keep assuming a fresh layout, and -1 ends up with the layout's defaults, which is what the comment on the property already promises for it.

So a small private class, `LayoutDefaults`, reads the icon background, the three texts and the visibility of `tvSure`, `tvCancel` and the lottie view. It has to be built in `onCreate` before any styling, otherwise it would record the 50 or 51 look as the default. `onCreate` then applies the type without restoring anything first, so a dialog typed before `show` goes through the same assignments as now.

The setter restyles only when the value really differs and `isShowing` is true. The first condition keeps a repeated 51 from restarting an animation that is already playing. The second covers both ends of the dialog's life. The two-argument constructor also goes through the setter, and at that point no views have been styled and `layoutDefaults` is not set, so only the value may change. After dismissal, styling as 51 would start an animation that `dismiss` has already had its chance to stop, so there too only the value changes. A dismissed dialog that is retyped and shown again keeps its old look, as it does now; I accept that and say in the comment on the property that only the value changes then.

Stopping the animation is now needed in two places, so the `isAnimating` check moves out of `dismiss` into `stopAnimation`, and `dismiss` calls it at the same point, after `super.dismiss()`. The comment that only type 51 starts the animation goes with it. The lint suppression for hard-coded text belongs with the function that now sets that text, so it leaves `onCreate`.

The click and dismiss handlers probably read `alertType` when they run rather than when they are installed, in which case they follow the new type without further work. That should be confirmed, since a prompt that looks like 50 and answers as 51 would defeat the purpose. Nothing in the switch itself dismisses the dialog, so the listener hears nothing from it.

A test should show a 51 prompt, assign 50, and check the content text, that the cancel button is gone, and that the lottie view is no longer animating and has its layout visibility. Switching back to 51 should bring the button and animation back, and 51 to -1 should match a dialog created with no type at all. It is also worth pinning that assigning a type before `show` or after dismissal does not throw and leaves the views alone.

@@ -40,9 +40,24 @@
 
     /**
      * Stays -1 with the one-argument constructor; onCreate then styles neither branch and keeps
-     * the layout's defaults.
+     * the layout's defaults. A different type assigned while the dialog is showing restyles it
+     * from those defaults; before show or after dismissal only the value changes.
      */
     var alertType = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                stopAnimation()
+                layoutDefaults.restore()
+                applyAlertType()
+            }
+        }
+
+    /**
+     * Set in onCreate before any styling, so it is there whenever the dialog is showing.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     constructor(activity: AppCompatActivity, alertType: Int) : this(activity) {
         this.alertType = alertType
@@ -50,7 +65,11 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Only type 51 starts the lottie animation, so this cancel matters only there.
+        stopAnimation()
+    }
+
+    // Only type 51 starts the lottie animation, so this cancel matters only there.
+    private fun stopAnimation() {
         if (viewBinding.lottieView.isAnimating) {
             viewBinding.lottieView.cancelAnimation()
         }
@@ -64,7 +83,6 @@
         this.listener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -98,8 +116,14 @@
                 listener?.cancel()
             }
         }
-        // Type 51 shows both buttons and the animation; type 50 hides cancel, so only close,
-        // tvSure or an outside touch can end it.
+        layoutDefaults = LayoutDefaults(viewBinding)
+        applyAlertType()
+    }
+
+    // Type 51 shows both buttons and the animation; type 50 hides cancel, so only close,
+    // tvSure or an outside touch can end it. Any other type leaves the views as they are.
+    @SuppressLint("SetTextI18n")
+    private fun applyAlertType() {
         if (alertType == 51) {
             viewBinding.ivIcon.setBackgroundResource(R.drawable.icon_alert_permission)
             viewBinding.tvContent.text = "权限全部开启\n即可设置来电秀哦~"
@@ -119,4 +143,28 @@
             viewBinding.tvSure.text = "去开启"
         }
     }
+
+    /**
+     * What the inflated layout gives the views that applyAlertType touches, so that one type
+     * leaves nothing behind for the next.
+     */
+    private class LayoutDefaults(private val binding: SettingPermissionTwoBinding) {
+        private val icon = binding.ivIcon.background
+        private val contentText = binding.tvContent.text
+        private val sureText = binding.tvSure.text
+        private val cancelText = binding.tvCancel.text
+        private val sureVisibility = binding.tvSure.visibility
+        private val cancelVisibility = binding.tvCancel.visibility
+        private val lottieVisibility = binding.lottieView.visibility
+
+        fun restore() {
+            binding.ivIcon.background = icon
+            binding.tvContent.text = contentText
+            binding.tvSure.text = sureText
+            binding.tvCancel.text = cancelText
+            binding.tvSure.visibility = sureVisibility
+            binding.tvCancel.visibility = cancelVisibility
+            binding.lottieView.visibility = lottieVisibility
+        }
+    }
 }
